The page timer counts ticks instead of time. Every tick adds a fixed 20 ms however late it arrives, so on a busy main thread the bar runs slow and the wait outlasts its configured seconds. Calling start twice doubles the speed, and progress can be reported slightly above 100.

Progress should follow the time that really passes from start, with the accelerated stage running at five times that. It should never exceed 100 or speed up through repeated starts. Pausing should keep all time counted so far and take effect even from inside a progress callback.

The ticker treats its own schedule as a clock. Each run adds tickInterval to elapsedTime, or five times that when event returns true, and then asks the handler to run it again in 20 ms. That delay is only a lower bound. It starts after the tick's work is done, and a busy main looper pushes it out further. None of the extra time reaches elapsedTime, so the error only ever goes one way: the timer is always slow, never fast.

This matters because the limits are given in seconds. The process screen builds PageTimer(5, 20), which I read as five seconds of plain progress and twenty at most. When the main thread is occupied, which is probably just when a page is loading or connecting, those twenty seconds stretch by the sum of all the late arrivals.

The cure is to measure. I keep the uptime of the latest tick, and every tick adds the difference between now and that value. The 20 ms interval then only decides how often the bar is redrawn, not how fast time goes. With limits of 5 and 20 seconds, take an elapsedTime of 3000 and a tick that comes 320 ms after the previous one. Today the count becomes 3020 and the report is about 15.1. With measurement it becomes 3320 and the report is about 16.6, which is where the bar ought to be.

For the clock I choose SystemClock.uptimeMillis. The handler schedules its delayed messages on the same clock, so ticks and measurements agree. It is not affected by the user changing the wall time, which rules out System.currentTimeMillis. It also stands still in deep sleep, when the ticker does not run either, so waking the device does not throw the bar forward. Keeping the fixed step and merely shortening the interval would shrink the visible steps but leave the same error per late tick.

The accelerated stage multiplies the measured step by five. At an elapsedTime of 6000, with 25 ms since the last tick and event returning true, today's code moves to 6100 and the new code to 6125. A long stall in that stage is multiplied as well, so the bar can jump. I accept that: the stage exists to finish quickly once event says yes, and a smaller factor for late ticks would bring the slowness back. Which stage a step belongs to is still decided by elapsedTime before the step, so a tick that crosses firstLimit counts at real speed throughout.

Variable steps make the percentage cap necessary, and the present code already needs one. On the slow path the finish test is a strict greater-than, so at exactly 20000 the timer takes another step to 20020 and reports about 100.1 before it finishes on the following tick. A late tick could overshoot much further. I cap the reported value at 100 and leave elapsedTime itself alone. Clamping elapsedTime to secondLimit would be wrong, because the strict test would then never pass on the slow path. The order of events at the end stays as it is: the slow path reports and finishes on a later tick, the fast path finishes at once.

The same percentage expression stands in three branches today. Since the cap has to hold in all of them, I move the report into one helper and call it once after the branches, so the branches only decide how far time advances.

Starting needs two things. The reference point must be set to now, otherwise the first tick after a pause would count the whole paused stretch. A tick that is already queued must also be dropped before a new one is posted. At present a second start leaves two chains alive, each adding 20 ms per round, so time runs at double speed. Measurement alone would cure the speed, but the callback would still be called twice as often. One small visible effect is that the first report comes out near zero, where today the first tick credits 20 ms that have not passed.

Pausing currently throws away whatever has passed since the last tick. That is trivial when ticks are punctual, but after a stall it could be a sizeable piece, so pause now adds it, at real speed, before it stops. This must happen only while the timer is running: a pause before any start, after the finish or right after another pause has no valid reference point and must add nothing. Hence a flag, raised in start and lowered in pause and on finishing.

That flag also settles a case the measurement would otherwise make worse. The ticker reposts itself after calling onProgress, so a pause made inside that callback is undone straight away. I check the flag after reporting and stop if it is down. If the callback has restarted the timer instead, a tick is already queued, so I remove it before posting the next one and a single chain remains. On finishing, the flag goes down before onFinished is called, so a restart from there is not overwritten.

Tests should drive the main looper with a controllable clock. They should pin down that a late tick advances progress by its real length, that two starts give one report per interval, that no report exceeds 100, and that a pause of any length adds nothing. A pause from within onProgress should be followed by silence until the next start, and a pause before the first start should leave the count at zero.

@@ -1,14 +1,16 @@
 /*
- * A main-thread progress timer. start posts a runnable that reruns every 20 ms, adds to
- * elapsedTime and reports elapsed time over secondLimit as a percentage. Up to firstSeconds it
- * advances at real speed. After that it asks event on each tick, and a true result makes time
- * advance five times faster. Past the second limit it calls onFinished and stops posting. pause
- * removes the pending tick but keeps elapsedTime, so start resumes from there; reset zeroes it.
+ * A main-thread progress timer. start posts a runnable that reruns about every 20 ms, adds the
+ * uptime since the previous tick to elapsedTime and reports elapsed time over secondLimit as a
+ * percentage, never above 100. Up to firstSeconds it advances at real speed. After that it asks
+ * event on each tick, and a true result makes time advance five times faster. Past the second
+ * limit it calls onFinished and stops posting. pause removes the pending tick but keeps
+ * elapsedTime, so start resumes from there without counting the paused stretch; reset zeroes it.
  */
 package com.talriren.proxy.android.vpn.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import common.PageTimerCallback
 
 class PageTimer(
@@ -22,6 +24,10 @@
     private val ticker: Runnable  // 计时器任务
 
     private var elapsedTime = 0L // 计时的毫秒时间
+
+    private var lastTickAt = 0L // uptime of the latest tick, valid only while ticking
+
+    private var ticking: Boolean = false // between start and pause or finish
 
     private val firstLimit: Long
 
@@ -38,34 +44,31 @@
         secondLimit = secondSeconds * 1000L
         ticker = object : Runnable {
             override fun run() {
+                val step = takeStep()
                 if (elapsedTime > firstLimit) {
                     if (elapsedTime > secondLimit) {
                         notifyFinished()
                         return
                     }
                     if (!event()) {
-                        elapsedTime += tickInterval
-                        // With secondSeconds = 10, secondLimit is 10000 ms, so an elapsedTime of
-                        // 2500 reports 25.0.
-                        val progress = elapsedTime.toFloat() / secondLimit * 100
-                        callback?.onProgress(progress)
+                        elapsedTime += step
                     } else {
-                        // Each fast tick adds 100 ms. The >= check here finishes at exactly
-                        // secondLimit, while the slow path finishes only on a later tick through
-                        // the > check above.
-                        elapsedTime += tickInterval * 5
+                        // A fast tick counts five times its real length. The >= check here
+                        // finishes as soon as secondLimit is reached, while the slow path
+                        // finishes only on a later tick through the > check above.
+                        elapsedTime += step * 5
                         if (elapsedTime >= secondLimit) {
                             notifyFinished()
                             return
                         }
-                        val progress = elapsedTime.toFloat() / secondLimit * 100
-                        callback?.onProgress(progress)
                     }
                 } else {
-                    elapsedTime += tickInterval
-                    val progress = elapsedTime.toFloat() / secondLimit * 100
-                    callback?.onProgress(progress)
+                    elapsedTime += step
                 }
+                notifyProgress()
+                // The callback may have paused the timer, or restarted it and queued a tick.
+                if (!ticking) return
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, tickInterval)
             }
         }
@@ -73,11 +76,29 @@
 
     private fun notifyFinished() {
         finished = true
+        ticking = false
         callback?.onFinished()
+    }
+
+    private fun notifyProgress() {
+        // With secondSeconds = 10, secondLimit is 10000 ms, so an elapsedTime of 2500 reports
+        // 25.0. A step can carry elapsedTime past secondLimit, hence the cap.
+        val progress = elapsedTime.toFloat() / secondLimit * 100
+        callback?.onProgress(progress.coerceAtMost(100f))
+    }
+
+    // Returns the milliseconds since the latest tick and makes now the latest tick.
+    private fun takeStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        val step = now - lastTickAt
+        lastTickAt = now
+        return step
     }
 
     fun pause() {
         paused = true
+        if (ticking) elapsedTime += takeStep()
+        ticking = false
         handler.removeCallbacks(ticker)
     }
 
@@ -92,6 +113,9 @@
         if (finished) return
         if (!paused)
             elapsedTime = 0
+        ticking = true
+        lastTickAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(ticker) // a repeated start must not leave two tick chains
         handler.post(ticker)
         finished = false
     }
